Every change to the saved clocks throws the world clocks list back to its first row. A user who has scrolled down and then adds or deletes a clock loses their place and has to scroll again. The list should stay at the row position the user was viewing, for as long as that position still exists in the updated list. What happens when no clocks are left should stay as it is.

When a non-empty clock list arrives, `invoke(value)` builds a fresh `WorldClockAdapter` and assigns it to `rvWorldClocks`. `RecyclerView` treats a newly assigned adapter as unrelated content, so it discards the current row views. The layout manager, which is probably a `LinearLayoutManager`, then has no child left to anchor on and lays out from position 0. Nothing in the present lines records the scroll position before the assignment, so it is lost on every observed change.

The layout manager already offers what is needed. I take `onSaveInstanceState()` from it before the assignment, and pass the result to `onRestoreInstanceState()` on the same layout manager afterwards. The restored state is picked up at the next layout pass, so no posting or delay is required. The alternative is to keep one adapter and update its contents. That would preserve the position naturally, but it needs `WorldClockAdapter` to accept a new list, and I would have to check whether it can. It would also change the present rule that each observed change gets a new adapter, which is more than this need justifies.

`HANDLE_CLOCK` and `UPDATE_ADAPTER` have separate branches with identical code, and `WorldClocksActivity` registers observers with both ids, 0 and 1. If only one branch kept the position, the other observer could still send the list to the top. I therefore let both constants share one branch, so the position handling exists once and applies to both. If both observers fire before a layout pass, the second save should return the state that the first restore left pending, since `LinearLayoutManager` hands back its pending state in that case.

Suppose the list has 20 clocks, the first visible row is position 12, and one clock is added. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state holds position 12 and its offset, so the 21-row list opens at position 12 again. If deletions instead leave 10 clocks, position 12 no longer exists, and `LinearLayoutManager` should ignore the saved anchor and start from the top, as happens today. The position is an index and not a particular clock, so deleting a row above the visible area shifts the content by one row. I accept that, because the user still stays in the same part of the list.

On the first load no rows are laid out yet, so the saved state carries no usable anchor and the list starts where it does now. The layout manager or its state may be null, so both are checked before restoring. An empty list keeps its own path with an adapter over an empty `ArrayList`, because there is no position to keep. A test should scroll down, deliver a longer list through ids 0 and 1 in turn, and check after layout that the first visible position is unchanged. It should also deliver an empty list and check that the delete icon is still hidden.

@@ -86,7 +86,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (caseId) {
-            HANDLE_CLOCK -> {
+            // Both ids show the observed clock list in the same way.
+            HANDLE_CLOCK, UPDATE_ADAPTER -> {
                 // The unchecked cast assumes the observed value is a list of Clock2; a value of
                 // another type fails at the cast or when an element is read.
                 val worldClocks = value as List<Clock2>
@@ -94,21 +95,15 @@
                     // A new adapter is built on every observed change rather than the existing one
                     // being updated. An empty list still gets an adapter, over an empty ArrayList,
                     // and also hides the delete icon.
+                    val recyclerView = activity.binding.rvWorldClocks as RecyclerView
+                    // Assigning a new adapter sends the list back to the top, so the scroll
+                    // position is saved first and restored afterwards.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     activity.adapter = WorldClockAdapter(activity, activity.db, worldClocks, activity)
-                    (activity.binding.rvWorldClocks as RecyclerView).adapter = activity.adapter
-                } else {
-                    activity.adapter = WorldClockAdapter(activity, activity.db, ArrayList(), activity)
-                    (activity.binding.rvWorldClocks as RecyclerView).adapter = activity.adapter
-                    activity.setDeleteIconVisible(false)
-                }
-            }
-
-            UPDATE_ADAPTER -> {
-                // UPDATE_ADAPTER handles a value exactly as HANDLE_CLOCK does.
-                val worldClocks = value as List<Clock2>
-                if (!worldClocks.isEmpty()) {
-                    activity.adapter = WorldClockAdapter(activity, activity.db, worldClocks, activity)
-                    (activity.binding.rvWorldClocks as RecyclerView).adapter = activity.adapter
+                    recyclerView.adapter = activity.adapter
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     activity.adapter = WorldClockAdapter(activity, activity.db, ArrayList(), activity)
                     (activity.binding.rvWorldClocks as RecyclerView).adapter = activity.adapter
